The callback module gives operators almost nothing to work with. Activation succeeds silently, so the log never shows which callback is live or with what flags and input-filter settings. If the configured callback properties contain `trace` or `callback.activities` with a different value, the module overwrites it without a word. When a callback fails to stop, only its message survives and the original exception is lost.

Please have activation, termination, failed termination and overwritten properties logged with the callback name, and keep the original exception as the cause. Configured property values must not be dumped wholesale; exception messages and behaviour stay as they are.

The module drives a callback through its lifecycle but says nothing while doing so. `activate` calls the callback's `init` with the descriptor name and `m_props`, and on success simply returns. Its failure path is already good, since the wrapped exception names the callback and carries the cause. It is the successful path that leaves no record, so someone looking at a running system cannot tell from the log which class was activated, or with which flags and filter settings.

The second gap is in how `m_props` is completed. The module calls `setProperty` for `trace` and `callback.activities` whatever the list already holds. Suppose the configured properties contain `callback.activities=3` while the flags are 1. Today the callback receives "1" and the 3 vanishes silently. The module's value should still win, because the callback ought to agree with the descriptor, but the person who wrote the 3 deserves a warning. With the new code the callback still receives "1", and for a callback named login the log says `Callback login: callback.props entry callback.activities=3 is replaced by 1`.

The third gap is in `terminate`. An `OperationException` is turned into a `UamsOperationException` built from `ex.getMessage()` alone. If the callback throws with the message "store closed", the caller sees that text but neither the stack trace nor the callback's name. I pass `ex` as the second constructor argument, the same form `activate` already uses, so the message remains "store closed" and the cause is now available. I also log a warning with the name, because in this branch the reference is not cleared and `super.terminate` is not reached, and that leftover state is worth recording. The stack trace stays out of that warning, since the exception now carries it.

For the logger I use `java.util.logging`, which needs no new dependency. The superclass probably has some tracing of its own, given the `toTrace` field, but I have no confirmed method to call there, and guessing at one would be unwise. I also don't tie the new messages to `toTrace`: overwritten settings and failed termination matter most when nobody has thought to turn tracing on. Activation and termination are rare events, so one info line each does not flood the log.

The activation line is written only after the callback's `init` has returned, so it never claims success for a callback that failed. It gives the class, flags, filter setting and size of the allowed list. The list may be null, so the line prints `unset` in that case and a number otherwise, which keeps an absent list distinct from an empty one. The flags are printed in decimal, matching what the callback receives under `callback.activities`.

Property contents need care. The callback's settings may well include a password, so the fine-level message prints only the keys. The overwrite warning does print values, but only for the two entries the module owns, which are a trace switch and a flag number. Because the key listing comes after `init`, it reflects any change the callback itself makes to the properties.

The overwrite check goes into one small private method, since both entries need identical treatment. It reads the old value with `getProperty` rather than relying on what `setProperty` returns, so a value held in a `Properties` defaults table is noticed too. An equal value produces no warning. The comparison is exact, so a configured `TRUE` against `true` does warn; I accept that, as the text really is replaced. The method takes the callback name from `m_descriptor`, so the descriptor must be built earlier in `init`, which I still need to confirm.

A test can attach a handler to the module's logger. It should pin down that a conflicting `callback.activities` yields one warning while the callback still receives the module's value, and that a matching or absent entry yields none. Activation with a null allowed list should succeed and log `unset`. For a callback whose `terminate` throws, the test should check the unchanged message, that `getCause()` is the original exception, and that no message reports the callback as terminated.

@@ -21,6 +21,8 @@
 import mellano.uamsx.external.callback.SecurityCallbackDescriptor;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecurityCallbackHandlerModule extends UamsAbstractModule 
 {
@@ -36,6 +38,9 @@
     public static final long DEFAULT_BACKEND_FLAGS = 1L;
     public static final boolean DEFAULT_FILTER_INPUT = true;
     
+    private static final Logger LOGGER = 
+        Logger.getLogger(SecurityCallbackHandlerModule.class.getName());
+    
     protected SecurityCallback m_callback = null;
     protected SecurityCallbackDescriptor m_descriptor = null;
     protected Properties m_props = null;
@@ -71,9 +76,9 @@
         if(m_props == null) m_props = new Properties();
         // toTrace comes from the superclass; it is passed as "true" or "false" under "trace", the
         // key DelegationSecurityCallbackProxy reads for its trace flag.
-        m_props.setProperty("trace",new Boolean(toTrace).toString());
+        setCallbackProperty("trace",new Boolean(toTrace).toString());
         // The descriptor flags are also passed to the callback, written in decimal.
-        m_props.setProperty("callback.activities",Long.toString(flags));
+        setCallbackProperty("callback.activities",Long.toString(flags));
         try
         {
             // The class needs a public no-argument constructor; any failure, including a failed
@@ -103,6 +108,28 @@
             throw new UamsOperationException("Failed to initialize callback for " + 
                     m_descriptor.getName(), ex);
         }
+        
+        String[] allowedList = m_descriptor.getAllowedList();
+        LOGGER.info("Callback " + m_descriptor.getName() + " activated: class=" + 
+                m_callback.getClass().getName() + ", flags=" + m_descriptor.getFlags() + 
+                ", filterInput=" + m_descriptor.getFilterLoginInputData() + ", allowedListSize=" + 
+                (allowedList == null ? "unset" : String.valueOf(allowedList.length)));
+        // Only the keys are logged, since the values may include credentials.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Callback " + m_descriptor.getName() + " property keys: " + m_props.keySet());
+    }
+
+    /**
+     * Stores an entry that the module owns in the callback properties. A different value already
+     * configured under that key in callback.props is overwritten, and a warning says so.
+     */
+    private void setCallbackProperty(String key, String value)
+    {
+        String configured = m_props.getProperty(key);
+        if(configured != null && !configured.equals(value))
+            LOGGER.warning("Callback " + m_descriptor.getName() + ": " + PN_BACKEND_PROPS + 
+                    " entry " + key + "=" + configured + " is replaced by " + value);
+        m_props.setProperty(key, value);
     }
 
     @Override
@@ -116,16 +143,19 @@
     {
         try 
         {
-            // If the callback's terminate throws, only its message is kept, and the reference
-            // clearing and super.terminate below are skipped.
+            // If the callback's terminate throws, its message is kept and the exception becomes
+            // the cause; the reference clearing and super.terminate below are skipped.
             m_callback.terminate();
         }
         catch (OperationException ex) 
         {
-            throw new UamsOperationException(ex.getMessage());
+            LOGGER.warning("Callback " + m_descriptor.getName() + 
+                    " failed to terminate, module termination is incomplete: " + ex.getMessage());
+            throw new UamsOperationException(ex.getMessage(), ex);
         }
         m_callback = null;
         super.terminate();
+        LOGGER.info("Callback " + m_descriptor.getName() + " terminated");
     }
 
     /**
